The preferences tests cover only part of what the screen promises. They check that leaving after a picked distance sends the discovery-settings event. Nothing checks that leaving without a change stays quiet, so needless reloads of the discovery screens could slip in. The age range is only checked with its maximum still at 99, and nothing shows that a saved range comes back when the screen is opened again. Please cover these three cases, keep every existing check, and make sure the tests still work in any order on the account they share.

The distance test ends by asserting that exactly one TYPE_DISCOVERY_SETTINGS_UPDATED event appears on RxBus. That pins the positive half of the rule only. An activity that posts the event on every exit would pass this test just as well, and the discovery screens would then reload each time somebody merely looks at the preferences. The comment above the bus subscription says that leaving after a change tells those screens to reload, so the quiet exit is the natural counterpart to check.

The age test has a similar gap. It asserts that the minimum rises above 18, that the label reads "$min - 99+", and that the server holds that minimum together with a maxAge of 99. The upper bound therefore never takes any value but 99. If the release handler always saved 99 as the maximum, or the label always ended in "99+", this test would not notice. It also stops once the server holds the values, so it says nothing about whether a newly opened screen reads them back.

For the quiet exit I add a separate test. It opens the screen, subscribes to the bus, presses back and asserts that no event of the discovery-settings type was received. I match on the type instead of requiring an empty list, because the rule concerns this one event and unrelated bus traffic should not fail the test. The existing test reads its event right after leaving, so delivery is probably synchronous and no waiting is needed here. That the screen tracks whether something changed is implied by the existing comment, and running the new test will confirm it.

For the upper thumb, a separate test looks tidier at first, but the account is shared by the whole class. A test that saved a maximum of about 60 would break the existing expectation of 99 whenever it ran first. Restoring 99 at the end would help only if that test got as far as its last line. Signing up a second account would isolate the cases, at the price of more setup and a parameter on open(). Continuing the existing age test is simpler: the range is still modified in one place only, and the checks with 99 run before the maximum moves.

Take a drag that leaves the minimum at 40. The present lines expect the label "40 - 99+" and a saved range of 40 to 99, and then the test is over. The new lines keep both checks and then drag the upper thumb from 99 towards 60. If it lands on 60, they expect the lower thumb still at 40, the label "40 - 60" without the plus sign, and a saved range of 40 to 60. I read the maximum from the slider and require only that it is below 99, because a drag in pixels may not land exactly on the target value.

After that, the same test opens the screen again and waits for its age label to show the same range. I use await for the label because open() waits only for me, and the views may be filled slightly later. Once the label matches, both thumbs are compared with min and max, so a correct label over a slider left at its defaults would still fail. Opening twice in one test also logs the same account in twice. That is probably harmless, but it should be checked on the first run.

The server read would now appear three times and the label lookup three times as well, so I give each a small private function, savedFilter() and ageLabel(). savedFilter() makes a fresh request on every call, which matters because await has to poll the server and not one captured result. The distance check keeps its meaning: any value other than 200 still becomes null, and polling continues.

The header comment counts two tests and describes only one age drag, so it has to change too. I also record there why both thumbs are moved in a single test, since otherwise somebody may split it later and make the outcome depend on test order. Only test code changes.

@@ -3,8 +3,10 @@
  * back through that user's own client. open() logs the user in, builds the activity and waits for
  * its me, so each test starts on a loaded screen. One test picks a distance in the edit dialog,
  * waits for the server to hold it, then checks that leaving sends one discovery-settings event on
- * RxBus. The other drags the age slider and checks the label and the saved range. Both tests use
- * the same lazily signed-up account.
+ * RxBus. Another leaves without a change and checks that no such event is sent. The third drags
+ * both thumbs of the age slider in turn, checks the label and the saved range after each, and
+ * opens the screen again to see the range restored. All tests use the same lazily signed-up
+ * account, so only that one test changes the age range; split up, its parts would depend on order.
  */
 package com.fenranex.truelove.views.user.preferences
 
@@ -50,6 +52,12 @@
         return preferences
     }
 
+    /** The filter the server holds right now, asked for anew on each call. */
+    private fun savedFilter() = runBlocking { standIns.client(ann).me.me() }.discoveryFilterSettings
+
+    /** The range as the age item's label shows it. */
+    private fun ageLabel(item: RelativeLayout) = item.findViewById<TextView>(R.id.valueTextView).text.toString()
+
     @Test
     fun pickedDistanceIsSavedOnTheServer() {
         val preferences = open()
@@ -60,7 +68,7 @@
 
         // takeIf turns any distance other than 200 into null, so await keeps polling the server
         // until the picked 200 is stored.
-        await { runBlocking { standIns.client(ann).me.me() }.discoveryFilterSettings.distance.takeIf { it == 200 } }
+        await { savedFilter().distance.takeIf { it == 200 } }
 
         // Leaving after a change tells the discovery screens to reload.
         val events = RxBus.instance.bus.test()
@@ -70,7 +78,19 @@
         assertEquals(RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED, events.values().single().type)
     }
 
-    /** The age slider shows the range as a thumb moves and saves it when the thumb is let go. */
+    /** Only looking at the preferences gives the discovery screens no reason to reload. */
+    @Test
+    fun leavingWithoutAChangeSendsNoEvent() {
+        val preferences = open()
+        val events = RxBus.instance.bus.test()
+        preferences.onBackPressed()
+        assertTrue(events.values().none { it.type == RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED })
+    }
+
+    /**
+     * The age slider shows the range as a thumb moves and saves it when the thumb is let go; the
+     * screen shows the saved range when it is opened again.
+     */
     @Test
     fun draggedAgeRangeIsShownAndSavedOnRelease() {
         val item = open().findViewById<RelativeLayout>(R.id.ageRangeItem)
@@ -80,8 +100,22 @@
         // Only a rise above 18 is checked, not an exact value.
         assertTrue(min > 18)
         // The upper thumb stays at 99, which the label shows as "99+".
-        assertEquals("$min - 99+", item.findViewById<TextView>(R.id.valueTextView).text.toString())
+        assertEquals("$min - 99+", ageLabel(item))
         // Waits until the server holds both the shown minimum and the untouched 99.
-        await { runBlocking { standIns.client(ann).me.me() }.discoveryFilterSettings.takeIf { it.minAge == min && it.maxAge == 99 } }
+        await { savedFilter().takeIf { it.minAge == min && it.maxAge == 99 } }
+
+        // Below 99 the label shows the maximum without the plus; the lower thumb stays put.
+        drag(slider, 99, 60)
+        val max = slider.getThumb(1).value
+        assertTrue(max < 99)
+        assertEquals(min, slider.getThumb(0).value)
+        assertEquals("$min - $max", ageLabel(item))
+        await { savedFilter().takeIf { it.minAge == min && it.maxAge == max } }
+
+        // A newly opened screen starts from the saved range, in the label and on the slider.
+        val reopened = open().findViewById<RelativeLayout>(R.id.ageRangeItem)
+        await { ageLabel(reopened).takeIf { it == "$min - $max" } }
+        val restored = reopened.findViewById<MultiSlider>(R.id.multiSlider)
+        assertEquals(listOf(min, max), listOf(restored.getThumb(0).value, restored.getThumb(1).value))
     }
 }
